The launch run prints each visible text only as its widget type and text, such as "TextView: ...". On a screen with several text views or buttons, the output does not show which view holds which text. Each printed line should also carry the view's layout id, when it has one.

The `print` walk visits the decor view tree. For every shown `TextView` it writes two spaces, the simple class name, a colon and the text. Buttons are text views too, so a quiz screen with a question and several answer buttons prints a run of button lines that differ only in their text. Nothing in the output ties a line to a view in the layout. Anyone reading the run has to guess which answer line is which button in the layout. The first thing I want from this launch check is to see which screen came up and what each of its parts says.

The layout id is the natural label. It is already on every view that matters, and `view.getResources().getResourceEntryName(id)` turns it back into the name written in the layout. I prefer this to printing the raw integer id, which means nothing to a reader and shifts between builds. I also prefer it to printing the position in the tree, which breaks as soon as the layout is restructured. The type name and the text stay exactly as they are. The id goes between them after a `#`, so the existing shape of each line is kept.

Some views have no id (`View.NO_ID`), and those lines should print as they do today. Some ids are generated at run time and have no resource entry. For those, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception alone and fall back to no label, rather than catching every runtime exception. That needs an import of `android.content.res.Resources`. Framework views in the decor, such as a title in an action bar, have ids from the platform's own resources. Their entry names resolve the same way, and printing them is harmless.

Take a shown text view whose layout id is, say, `question`, holding "Who is this?". Today it prints "  TextView: Who is this?". Afterwards it prints "  TextView #question: Who is this?". A text view with no id prints "  TextView: Who is this?" both before and after. Which views are printed, and in what order, does not change.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
 
 	private static void print(View view) {
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +63,17 @@
 			}
 		}
 	}
+
+	/** The view's id as named in its layout, after a "#", or nothing if it has no named id. */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
